When a config download fails, nothing limits how soon the next one is made. The expiry time moves only after an accepted config, so with an expired or missing expiry every call to `requestNewConfig` contacts the server again, however often the app calls it. Integrators should be able to ask for a pause after a failed download. The pause should grow while failures continue, stay under a configurable ceiling, and end with the next accepted config. A request made during the pause should report false without contacting the server. Unless the pause is asked for, behaviour stays as it is.

The decision to contact the server sits in `requestNewConfig`. After `readDefaultConfig` calls back, the run asks `isNeedRequestNewConfig` and nothing else. That function returns true when `getExpiredConfigTime()` is 0, and otherwise hands the parsed date to `checkIfNeedUpdateConfig`. So the saved expiry time is the only thing that can hold a download back.

That expiry time is saved on one path only, as far as the server responses go. In `createSuccessResponse`, the branch that accepts a config ends with `saveExpiredConfigDate()`. The else branch, which handles a response without an ads block, clears `isConfigProceed`, logs and sends an `ad_initialized` event, but saves no date. The handlers for the other failed results probably behave the same way, since a new expiry only makes sense for a config that has arrived.

The consequence is simple. Once the flag is cleared, the next `requestNewConfig` finds the same old expiry and goes straight back to the server. An app that asks for a config on every screen sends one request per screen for as long as the server answers badly, and at least the missing ads block sends an error event each time. That is when a server is least helped by extra traffic.

The nearest existing tool is the expiry date itself: I could call `saveExpiredConfigDate()` on failure too. I decide against that. It would store a date that claims a config is fresh when none has arrived, it would survive a restart of the app, and its length comes from settings meant for the successful case. It would also change the behaviour of every integrator at once.

Retrying inside a single run is the other option the code suggests, because `isConfigProceed` already marks a run. But that sends more requests after a failure, not fewer, and it keeps the flag set for longer, which blocks other callers. The weakness here is the rate of requests, so a pause between runs fits better.

I therefore make the pause a constructor option with a default of 0 seconds, which means no pause. A second option gives the ceiling and defaults to 1800 seconds. `DependenciesFactory` builds the class with four positional arguments, and those still compile and get today's behaviour, because both new parameters come last and have defaults. Switching the pause on there is a separate decision.

The state is small: the length of the last pause in seconds and the time of the last failure in milliseconds. It stays in memory, so no stored key or format changes, and a fresh process may try the server at once. `downloadFailed` starts with the configured delay when the stored pause is 0 and otherwise doubles it, and in both cases the result is limited to the ceiling. `downloadAccepted` sets the pause back to 0.

Take a delay of 60 seconds, the default ceiling and no saved expiry, with a server that returns a config without an ads block. Under the present lines, calls at 0, 10 and 20 seconds each reach the server, and each sends the event with `error_json_parseads block is empty`. Under the new lines, only the call at 0 seconds does so. At 10 seconds the elapsed time is 10000 milliseconds, which lies inside the range from 0 up to but excluding 60000, so the run takes the else branch, clears the flag and reports false.

The same example continues at 60 seconds. The elapsed 60000 milliseconds are no longer in the range, so the server is contacted again. If that fails too, the next pause is 120 seconds, then 240, 480 and 960. The sixth failure in a row would give 1920, which the ceiling brings down to 1800, and every later pause stays there. One accepted config resets this, so a later failure starts again at 60.

Order matters around `isConfigProceed`. As soon as the flag is false, another thread may start a run, and that run must already see the failure. So `downloadFailed` comes before `isConfigProceed.set(false)` in the missing ads block branch. For the other results I call it at the top of the response lambda, before `when` passes the response to any handler. One check for anything that is not `Result.Success` covers both error kinds, so neither can be forgotten.

A request that could not be built does not count. When `request` is null no network call is made, so the response lambda never runs and no pause starts. That is what I want, because the pause exists to spare the server, and a missing request may be cured by the app a moment later. A config that is accepted but then fails to parse does not count either: the comment in that branch says the expiry date is saved whatever `initParams` reports, so the next download is already delayed.

The two values have to be read and written together, and I prefer not to take the instance monitor for that, since the synchronized methods of this class can hold it through a whole step. A private lock that guards only these fields is never held while other code is called; the current time is read before entering it. I take the time from `dateTimeManager.currentDate()`, so tests can control it. If the device clock is set back, the elapsed time is negative, falls outside the range, and the pause simply ends instead of lasting for hours.

Callers who switch the option on will notice one difference beyond fewer requests. During a pause `isConfigUpdated` receives false without a server error event, exactly as it does when the config has not expired. The check comes after `isNeedRequestNewConfig`, and `readDefaultConfig` still runs first, so a reusable stored config is not affected by the pause. Two comments need to follow: the class overview and the remark in `requestNewConfig` that the expiry check alone decides.

The tests should use a fake `DateTimeManager` and a repository with no saved expiry. With the default options, two failed runs must make two requests. With a delay of 60, a second call just before 60 seconds must make none and report false, and a call at exactly 60 seconds must make one. Further cases should pin the doubling, the ceiling of 1800, the reset after an accepted config, a clock that moves backwards, and a null request that starts no pause. Calling `requestNewConfig` again from inside the failure callback is worth a case too, because it pins the order of the pause and the flag.

@@ -3,7 +3,8 @@
  * the repository. requestNewConfig starts at most one background run at a time, guarded by
  * isConfigProceed. In each run, readDefaultConfig first tries to reuse a stored config, then
  * isNeedRequestNewConfig uses the saved expiry time to decide whether requestConfigFromServer
- * fetches a fresh one. Stored and downloaded configs both go through configReceived, which parses
+ * fetches a fresh one. An optional pause after failed downloads can hold that request back.
+ * Stored and downloaded configs both go through configReceived, which parses
  * them with initParams and, on success, writes them to file and cache, sends an "ad_initialized"
  * event and reports true. Each outcome of the server step, and the branch that skips it, clears
  * isConfigProceed so that the next requestNewConfig can start.
@@ -27,7 +28,34 @@
     private val taskExecutor: TaskExecutor,
     private val dateTimeManager: DateTimeManager,
     private val analyticsUseCase: IAnalyticsUseCase,
+    /**
+     * Seconds to wait after a failed config download before the server is contacted again. The
+     * wait doubles with each further failure. With 0 or a negative value there is no wait.
+     */
+    private val failedDownloadDelaySeconds: Long = 0L,
+    /**
+     * The longest wait, in seconds, that repeated failures can reach.
+     */
+    private val maxFailedDownloadDelaySeconds: Long = 1800L,
 ) : IRequestConfigUseCase {
+    /**
+     * Guards the two pause values below. It is separate from the instance monitor and is never
+     * held while other code is called.
+     */
+    private val downloadPauseLock = Any()
+
+    /**
+     * The length of the pause started by the last failed download, or 0 when no download has
+     * failed since the last accepted config.
+     */
+    private var downloadPauseSeconds = 0L
+
+    /**
+     * The time of the last failed download. It has a meaning only while downloadPauseSeconds is
+     * not 0.
+     */
+    private var lastFailedDownloadMillis = 0L
+
     /**
      * This is true while a requestNewConfig run is under way. checkIsConfigProceed reads it, and
      * it is cleared by the server response handlers and by the branch that skips the download.
@@ -125,6 +153,7 @@
         // parsed or saved, and the state "error_json_parseads block is empty" is sent before
         // false.
         if (fadsKitConfigRepository.isADSBlockExist(configObject)) {
+            downloadAccepted()
             // The flag is cleared before parsing starts, so a new run may begin while
             // configReceived is still handling this config.
             isConfigProceed.set(false)
@@ -134,6 +163,8 @@
             // to parse delays the next download until that date.
             saveExpiredConfigDate()
         } else {
+            // A config without ads is of no use, so it counts as a failed download.
+            downloadFailed()
             isConfigProceed.set(false)
             LogManager.log(LogMessages.CONFIG_DOWNLOAD_WITH_ERROR.text, configObject)
             analyticsUseCase.sendFadsEvent(
@@ -176,6 +207,50 @@
         // stored millisecond value is turned into a Calendar and checked against now.
         return if (getExpiredConfigTime() == 0L) true else
             checkIfNeedUpdateConfig(dateTimeManager.parseDate(getExpiredConfigTime()))
+    }
+
+    /**
+     * The first failure starts a pause of failedDownloadDelaySeconds. Each further failure doubles
+     * the last pause, up to maxFailedDownloadDelaySeconds. This has to run before isConfigProceed
+     * is cleared, so that a run started right afterwards already sees the pause.
+     */
+    private fun downloadFailed() {
+        if (failedDownloadDelaySeconds <= 0L) return
+        val failedAt = dateTimeManager.currentDate().timeInMillis
+        synchronized(downloadPauseLock) {
+            val nextPauseSeconds = if (downloadPauseSeconds == 0L) {
+                failedDownloadDelaySeconds
+            } else {
+                downloadPauseSeconds * 2
+            }
+            downloadPauseSeconds = nextPauseSeconds.coerceAtMost(maxFailedDownloadDelaySeconds)
+            lastFailedDownloadMillis = failedAt
+        }
+    }
+
+    /**
+     * An accepted config ends the series of failures, so the next failure starts again with the
+     * shortest pause.
+     */
+    private fun downloadAccepted() {
+        synchronized(downloadPauseLock) {
+            downloadPauseSeconds = 0L
+        }
+    }
+
+    /**
+     * This is true while the pause after the last failed download is still running. It is always
+     * false when no pause is configured.
+     */
+    internal fun isDownloadPaused(): Boolean {
+        if (failedDownloadDelaySeconds <= 0L) return false
+        val now = dateTimeManager.currentDate().timeInMillis
+        return synchronized(downloadPauseLock) {
+            // The elapsed time is negative if the device clock was set back. That ends the pause
+            // instead of stretching it.
+            val elapsedMillis = now - lastFailedDownloadMillis
+            elapsedMillis in 0L until downloadPauseSeconds * 1000L
+        }
     }
 
     @Synchronized
@@ -216,6 +291,9 @@
         if (request != null) fadsKitConfigRepository.makeNewRequest(
             request
         ) { response ->
+            // Both error kinds count as a failed download. A request that could not be built never
+            // gets here and starts no pause.
+            if (response !is Result.Success) downloadFailed()
             when (response) {
                 is Result.Success -> {
                     createSuccessResponse(
@@ -355,10 +433,10 @@
             if (!isConfigProceed.get()) {
                 isConfigProceed.set(true)
                 taskExecutor.runOnBackgroundThread {
-                    // The result of readDefaultConfig is ignored. The expiry check alone decides
-                    // whether the server is contacted.
+                    // The result of readDefaultConfig is ignored. The server is contacted only if
+                    // the config has expired and no pause after a failed download is running.
                     readDefaultConfig { _ ->
-                        if (isNeedRequestNewConfig()) requestConfigFromServer(
+                        if (isNeedRequestNewConfig() && !isDownloadPaused()) requestConfigFromServer(
                             isConfigUpdated
                         ) else {
                             isConfigProceed.set(false)
